Two checks that players are still knocked back by explosions prove too little. In the mixed-sources test, the far-blast check passes on velocity left over from the creeper blasts. The first test checks that the owner is hurt, never that they are pushed.

In the mixed-sources test the owner stands at 3610.5, inside the diamond grid's box, 3 west of two creeper blasts at 3613.5. Players are not spared, so both blasts push the owner west. Nothing clears that velocity, and no tick runs in between. The far blast at 3651.5 comes next, and the check that its push reaches the owner, owner.getDeltaMovement().x < 0, already holds before that blast goes off. If the far blast pushed nobody at all, the owner would still carry a negative x from the creepers and the test would pass. The pig is created after the creeper blasts, so its zero-velocity check is sound. Only the player side of "players still pushed" is empty.

The fix is to record what the creeper blasts did and then start over. Right after them I assert that the owner's x velocity is negative, which also pins that creeper blasts do not spare players. Then I set the owner's delta movement to Vec3.ZERO. The far-blast check then measures that blast alone. The owner is 41 west and 2 south of it, about 41.05 away, inside the power-21 reach of 42. The push is small but positive in the westward direction, so x < 0 now proves something. Today, with no push from the far blast, x stays near the creepers' negative value and passes. With the reset it would stay 0 and fail, as it should. I also reword the comment above that check so it says the owner starts from rest.

The first test's header promises that players are "still hurt and pushed", but the test only looks at hurtLog. The owner at 3602.5 stands 4.5 west of the blast at 3607, so an unspared owner gets a westward push. That test creates the owner fresh and has no earlier blast, so an x < 0 assertion right after the hurt check is meaningful without any reset.

I leave the pig checks, durability amounts and the config block untouched. No existing assertion is loosened. Vec3 is already imported.

@@ -90,6 +90,8 @@
         assertTrue(sheltered.hurtLog.isEmpty());
         assertFalse(exposed.hurtLog.isEmpty());
         assertFalse(owner.hurtLog.isEmpty(), "players are not spared");
+        // The blast at 3607 lies east of the owner at 3602.5, so an unspared owner is pushed west.
+        assertTrue(owner.getDeltaMovement().x < 0, "players are still pushed");
         // 6.5 from the centre, past tnt_close_distance 4: far range 4+4.5+6, lerp(1-6.5/14.5, 20, 35) = 28
         assertEquals(72, shield.getDurability());
         // The owner gets the advancement with its one criterion, named main.
@@ -125,6 +127,11 @@
         // The stone at 3611 is inside the box, 2.5 from both blasts, and is kept.
         assertTrue(level.getBlockState(new BlockPos(3611, 300, 0)).is(Blocks.STONE));
         assertFalse(owner.getAdvancements().awarded.containsKey(STOPPER), "only TNT earns it");
+        // The owner stands in the box 3 west of both creeper blasts and is pushed west by them.
+        assertTrue(owner.getDeltaMovement().x < 0, "players are pushed by the creeper blasts");
+        // That push would still be there for the far blast's check below, so it is cleared here;
+        // otherwise the owner would pass as pushed even if the far blast moved nobody.
+        owner.setDeltaMovement(Vec3.ZERO);
 
         // a far blast finds no shield near its centre, so it hurts the mob, but the knockback is cancelled
         Pig pig = pig(3610.5, 300, 0.5);
@@ -135,8 +142,8 @@
         level.explode(null, 3651.5, 300.5, 0.5, 21.0F, Level.ExplosionInteraction.NONE);
         assertFalse(pig.hurtLog.isEmpty());
         assertEquals(Vec3.ZERO, pig.getDeltaMovement());
-        // The owner is pushed toward negative x, away from the blast to the east, since player
-        // knockback is not cancelled.
+        // Starting from rest, the owner is pushed toward negative x by this blast alone, away from
+        // it to the east, since player knockback is not cancelled.
         assertTrue(owner.getDeltaMovement().x < 0, "players still pushed");
         assertEquals(1, before - shield.getDurability(), "unlisted source: default amount");
         pig.discard();
